Tapping "login" on the trading-account form gives no sign that anything is happening. The button stays active, so an impatient user can send several C004 requests, and each reply is handled in full. If the server never answers, the form just sits there with no message.

While a login is outstanding, the form should show that it is busy and refuse further taps. If no reply arrives within a reasonable time, the attempt should end with a short message so the user can retry. Leaving the page should also abandon an unanswered attempt, so a late reply cannot navigate away from whatever page is shown next.

Today the tvLogin branch of onViewClicked checks the inputs and then calls reqC004 directly. The form keeps no record that a request has gone out. tvLogin stays enabled and keeps its label. Every tap that passes validation sends another C004 through socketPresenter. The only thing that ever reacts to the request is onEvent. It stops the socket on any TradeLoginSuccessEvent and then branches on the message type.

That gives three weak spots. The first is that nothing stops repeated taps. The second is that a missing reply leaves the user with no feedback. The third is that a reply which arrives after the user has moved on still runs its branch in full. That includes navigation to ActTradeLoginFail or ActLogin, and the tradeAccoLoginSuc call on ActMain.

Take two quick taps with phone "13800000000" and password "abc123". Both pass the checks, since the password trims to length 6 and the phone is non-empty. reqC004 runs twice. If both C004 replies come back, onEvent stores the session fields in SPUtils twice and calls tradeAccoLoginSuc twice, probably switching ActMain's page twice. After the change, the first tap marks a login as pending, disables tvLogin and relabels it. The second tap does nothing, so exactly one request is in flight.

Now take the same inputs when the server never answers. Today the button just stays as it was and no message appears. After the change, a timeout armed when the request goes out fires after LOGIN_TIMEOUT_MS, which is 15 * 1000L. It stops the socket, restores the button and shows "登录超时，请稍后重试". The password stays in the field so the user can tap again at once. I do not clear it on timeout, because nothing failed on the user's side.

I keep this state in the fragment itself: a loginPending flag, the original label of tvLogin, and a Handler on the main looper with a timeout Runnable. One alternative is to put the guard and timeout in socketPresenter. But the presenter is shared, and the busy look of this particular button belongs to this form. Another alternative is to only disable the button without a timeout. That would leave the form stuck forever when no reply arrives, which is worse than today. The Handler is bound to Looper.getMainLooper(), so the Runnable runs on the same thread as the ThreadMode.MAIN subscriber. That means loginPending is only ever touched from one thread.

The work splits into three small private methods next to reqC004. startLoginRequest sets loginPending and disables and relabels tvLogin. It also removes any stale timeout, posts a fresh one, and then calls reqC004 unchanged, so the request itself and the socket protocol stay exactly as they are. finishLoginRequest clears the timeout and the flag and gives tvLogin back its enabled state and label. Calling it twice is harmless. cancelLoginRequest does nothing when no login is pending; otherwise it stops the socket and then finishes. The timeout Runnable uses the same stop-then-finish order, but re-checks loginPending first, so a timeout that races a reply it has already lost does nothing.

In onEvent, finishLoginRequest runs right after socketPresenter.stopSocket() and before the branches. Every reply type therefore releases the form, including types that match no branch, just as every reply already stops the socket. The branches themselves keep their order, toasts and navigation. The existing comment about stopping the socket on every reply stays true. I add a line saying that the pending attempt ends there as well.

Should replies that arrive with no login pending be ignored outright? That would be a larger change in behaviour. Other code in the program may probably rely on this fragment reacting to such events. So I leave the branches untouched and only make sure that a cancelled or timed-out attempt also stops the socket, which is what keeps late replies from arriving in the usual case.

onHiddenChanged runs on both hide and show. When hidden is true, I call cancelLoginRequest. The forgot-password button asks ActMain to switch to the recovery chooser, and that probably hides this fragment. After the change, such a switch mid-login abandons the attempt instead of letting the C004 reply call tradeAccoLoginSuc later from under a different page. On show nothing is pending, so I do not touch the state there. The existing reset of etPhone and etPassword stays as it is.

The timeout touches tvLogin, which ButterKnife binds to the view. So I add an onDestroyView override that removes the callback and clears the flag before calling super. I keep onDestroy as it is, with its EventBus unregister. Between onDestroyView and onDestroy the bound views are probably already unbound while events can still arrive. Since finishLoginRequest now runs for every reply, including the E400 and E401 branches that never touched a view before, it skips the button update when tvLogin is null.

The button's label is captured from tvLogin in initView instead of being hard-coded, so whatever the layout says is what comes back after each attempt. The busy label "登录中..." follows the Chinese text used by the other toasts in the file. Validation failures return before startLoginRequest, so an empty phone, an empty password or a short password never disable the button. "12345" is rejected with "密码长度输入有误" and the button stays usable, as it does today.

The register branch and the forgot-password switch are unchanged apart from the cancel on hide. Callers keep constructing the fragment with its no-argument constructor as ActMain does, and nothing public is renamed. The file header gains a sentence describing the busy state, the timeout and the cancel on hide, so the description of the fragment stays accurate.

A test along the lines of the existing trade-login test should pin down several things. After a valid tap, tvLogin is disabled, and a second performClick does not call reqC004 again. Posting a C004 or an E404 event re-enables tvLogin with its original label. Advancing the main looper past 15 seconds with no event calls stopSocket, re-enables the button and keeps the typed password. Hiding the fragment while pending stops the socket and releases the button, while hiding it with nothing pending leaves the socket alone.

@@ -5,11 +5,14 @@
  * main thread. C004 stores the session fields in SPUtils and then either reports success to
  * ActMain or opens the failure screen. E404 shows the server text, E400 and E401 clear data and
  * open the app login, and E402 opens the failure screen. Other buttons switch to the recovery
- * chooser or open the account-opening web page.
+ * chooser or open the account-opening web page. While a request is outstanding the login button
+ * is disabled and relabelled; a reply, a 15 second timeout or hiding the page releases it.
  */
 package cn.com.caltabex.jinrongshu_cl.fragment;
 
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.InputType;
 import android.view.View;
 import android.widget.CheckBox;
@@ -59,6 +62,28 @@
     @BindView(R.id.activity_secret_login)
     LinearLayout activitySecretLogin;
 
+    // Upper bound on how long a C004 login may stay unanswered before the form is released again.
+    private static final long LOGIN_TIMEOUT_MS = 15 * 1000L;
+
+    // True from the moment reqC004 is sent until a reply, the timeout or leaving the page ends it.
+    private boolean loginPending;
+    // The login button's own label from the layout, restored once the attempt ends.
+    private CharSequence loginLabel;
+    private final Handler loginHandler = new Handler(Looper.getMainLooper());
+    private final Runnable loginTimeout = new Runnable() {
+        @Override
+        public void run() {
+            if (!loginPending) {
+                return;
+            }
+            // No reply arrived in time: drop the connection so a late reply cannot act on a form
+            // the user has already been told to retry. The typed password is kept for the retry.
+            socketPresenter.stopSocket();
+            finishLoginRequest();
+            showTosat("登录超时，请稍后重试");
+        }
+    };
+
 
     @Override
     protected int getLayoutID() {
@@ -70,6 +95,7 @@
         // Pre-filled from the stored USER_ID when the view is set up; onHiddenChanged repeats this
         // and also clears the password.
         etPhone.setText(SPUtils.getInstance().getString("USER_ID"));
+        loginLabel = tvLogin.getText();
     }
 
     @Override
@@ -111,6 +137,11 @@
                 ((ActMain) getActivity()).switchFragTraFinPwdBm();
                 break;
             case R.id.tvLogin:
+                // A further tap while a C004 request is still outstanding is ignored, so only one
+                // login is in flight at a time.
+                if (loginPending) {
+                    return;
+                }
                 // The phone is only checked for being non-empty and is not trimmed. The password
                 // is trimmed first, so "  abc123 " becomes "abc123" with length 6 and passes,
                 // while "12345" is rejected.
@@ -131,7 +162,7 @@
                     return;
                 }
 
-                reqC004(phone, password);
+                startLoginRequest(phone, password);
                 break;
             case R.id.tvRegister:
                 Intent intent = new Intent(mContext, ActWeb.class);
@@ -161,6 +192,9 @@
         // The socket is stopped on every reply before branching, including types that match no
         // branch.
         socketPresenter.stopSocket();
+        // Any reply also ends the pending attempt, so the button is usable again whatever branch
+        // runs below.
+        finishLoginRequest();
         // The constant is compared first, so a null type matches nothing and the reply is ignored.
         if ("C004".equals(event.message.getMsgType())) {
             // The cast relies on replies of type C004 being carried as MessageRespC004.
@@ -216,6 +250,19 @@
         // onHiddenChanged runs on both hide and show, so the form is reset each time the page is
         // switched.
         etPassword.setText("");
+        // Leaving the page abandons an unanswered login so its reply cannot navigate away from
+        // whatever page is shown next.
+        if (hidden) {
+            cancelLoginRequest();
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The timeout touches the bound views, so it must not outlive them.
+        loginHandler.removeCallbacks(loginTimeout);
+        loginPending = false;
+        super.onDestroyView();
     }
 
     @Override
@@ -230,4 +277,42 @@
         socketPresenter.reqC004(phone, psws);
     }
 
+    /**
+     * Marks a login as in flight: the button is disabled and relabelled and the timeout is armed
+     * before the C004 request goes out.
+     */
+    private void startLoginRequest(String phone, String psws) {
+        loginPending = true;
+        tvLogin.setEnabled(false);
+        tvLogin.setText("登录中...");
+        loginHandler.removeCallbacks(loginTimeout);
+        loginHandler.postDelayed(loginTimeout, LOGIN_TIMEOUT_MS);
+        reqC004(phone, psws);
+    }
+
+    /**
+     * Ends the current attempt, if any, and gives the button back its label. Safe to call when
+     * nothing is pending.
+     */
+    private void finishLoginRequest() {
+        loginHandler.removeCallbacks(loginTimeout);
+        loginPending = false;
+        if (tvLogin != null) {
+            tvLogin.setEnabled(true);
+            tvLogin.setText(loginLabel);
+        }
+    }
+
+    /**
+     * Abandons an unanswered login: the socket is stopped so its reply does not arrive later, and
+     * the form is released. Does nothing when no login is pending.
+     */
+    private void cancelLoginRequest() {
+        if (!loginPending) {
+            return;
+        }
+        socketPresenter.stopSocket();
+        finishLoginRequest();
+    }
+
 }
